A channel that has been given only a category still reports itself as a camera. A door, an alarm input or an alarm output all answer Camera when asked for their type, so code that branches on the type treats them as video. Make the reported type agree with the category when nobody has set a type. Video outputs and unknown or missing categories should report Unknown; picture and mixed inputs stay Camera. A type that is set explicitly must still win, and setting it to null should return the channel to the type matching its category. New channels must still read as Camera.

ChannelInfo keeps two descriptions of what a channel is. The category is the platform's own unit type, with values such as doorChannel and alarmInputChannel. The type is the program's coarser view, with Camera, PtzCamera, AlarmIn, AlarmOut, Door and Unknown. Both are plain fields with plain accessors, and nothing ties one to the other.

The fault comes from the initial value. The type field starts as ChannelType.Camera, and setCategory assigns only the category. An object whose category is set to something other than a video input therefore keeps a type that contradicts it until somebody remembers to call setType too. Nothing marks that Camera as a mere default, so a reader of getType cannot tell a real camera from a channel whose type was never filled in.

Take a channel on which only setCategory(ChannelCategory.alarmInputChannel) is called. Today getCategory gives alarmInputChannel while getType gives Camera. With the new behaviour getType gives AlarmIn. A door set up in the same way goes from Camera to Door. The category getter is untouched, so tree code that compares getCategory with doorChannel gets the same answer as before.

The second input worth following is a code the program does not know. ChannelCategory.valueOf(8) finds no match and returns unknownChannel. If that is stored, today's getType still says Camera, which claims a good deal more than the platform told us. Afterwards it says Unknown, which is what that constant is for. A code of -1 ends the same way, since it matches unknownChannel directly.

The cure is to let the field hold only what a caller really set. It starts as null, meaning that no type has been chosen, and getType falls back to a type worked out from the current category. A new channel is a videoInputChannel by default, and that category maps to Camera, so a freshly built object still answers Camera.

I considered having setCategory write the type field instead. That makes the outcome depend on call order: a caller that sets PtzCamera first and the category second would lose the PTZ information, because videoInputChannel only leads to Camera. Guarding against that needs a separate flag recording whether the type was chosen by hand, and null already says exactly that. Deriving on read has no such ordering problem, and it also follows a category that is changed later.

The mapping itself belongs on ChannelType, as a static lookup beside the constants it returns, much as the neighbouring enum keeps its code lookup with its own values. I call it fromCategory rather than adding another valueOf, because every enum already has a valueOf taking a String and a second reference-typed overload would make a null argument ambiguous. A switch over the category keeps the table readable in one place, and its default branch covers any category added later by answering Unknown instead of silently claiming a camera.

Three categories need a decision because no type matches them by name. A video output is not a camera, and there is no output type for video, so Unknown is the honest answer. Picture and mixed inputs are less clear. They do bring something in, Camera is what they report today, and I have no better constant to offer, so I leave them on Camera rather than change an answer I cannot show to be wrong.

Null needs care in two places. setCategory accepts null, and a switch on a null enum throws, so the lookup checks for it first and answers Unknown. setType accepts null as well. Today getType then hands the null back; from now on null clears the explicit choice and the category decides again. That is a visible difference, but a useful one, because getType can no longer return null, and I state it in the comments on the accessors.

An explicit type keeps priority even where it disagrees with the category. PtzCamera on a videoInputChannel is the legitimate case: the category cannot express PTZ, so the setter must be able to say more than the mapping does. The price is that code which explicitly sets Camera on a door still gets Camera. I accept that, since overriding a deliberate call would be a different and riskier rule. The opposite direction also stays alone: setting a type does not touch the category.

What remains to be checked is code that fills or copies the type on its own. The tree-building code starts from a local ChannelType.Camera and probably refines it before calling setType; if it does, its result is stored and returned as before. Any code that reads the private field by reflection, for instance when converting objects to text, would now find null in an untouched channel, so it is worth confirming that none depends on that. Several comments also have to move with the behaviour: the one on the defaults names Camera as a stored default, which stops being true, and the class description should say where the type comes from.

A test should pin each category against its expected type with no call to setType, including videoOutputChannel and unknownChannel giving Unknown, and a null category doing the same. It should check that a new ChannelInfo gives Camera, that PtzCamera survives whether it is set before or after the category, and that changing the category from doorChannel to alarmOutputChannel moves the type from Door to AlarmOut. A last case sets Camera on a door, sees Camera, then passes null to setType and expects Door. Together these cover the fallback, the priority of an explicit value and the way back.

@@ -2,9 +2,10 @@
  * A platform channel bean. It holds the channel code, state, category, type, stream type, rights
  * and capability bits, the nested video and camera input parts, and preset points. The nested
  * enums map the platform's integer codes to names, and each valueOf falls back to a default when
- * the code is unknown. Equality and hashing use only the channel code, so two objects for the same
- * channel match in sets and maps even when their other fields differ. The constructor marks the
- * object as a channel node (3).
+ * the code is unknown. The channel type follows the category until a type is set, so a door or an
+ * alarm channel is not taken for a camera. Equality and hashing use only the channel code, so two
+ * objects for the same channel match in sets and maps even when their other fields differ. The
+ * constructor marks the object as a channel node (3).
  */
 package com.android.business.entity;
 
@@ -61,7 +62,8 @@
 
         /**
          * Codes with no match, such as 0 or 8, give unknownChannel; -1 also reaches
-         * unknownChannel, but through a direct match.
+         * unknownChannel, but through a direct match. A channel with that category and no type of
+         * its own has the type Unknown as well.
          */
         public static ChannelCategory valueOf(int value) {
             for (ChannelCategory c : values()) {
@@ -73,8 +75,37 @@
         }
     }
 
+    /**
+     * What a channel is to the program. This is coarser than ChannelCategory in most places, but
+     * only the type can tell a PtzCamera from a plain Camera.
+     */
     public enum ChannelType {
-        Camera, PtzCamera, AlarmIn, AlarmOut, Door, Unknown
+        Camera, PtzCamera, AlarmIn, AlarmOut, Door, Unknown;
+
+        /**
+         * The type that goes with a category when no type has been set. Picture and mixed inputs
+         * count as Camera; a video output, an unknown category and null give Unknown. PtzCamera
+         * never comes from here, because the category does not say whether a camera can move.
+         */
+        public static ChannelType fromCategory(ChannelCategory category) {
+            if (category == null) {
+                return Unknown;
+            }
+            switch (category) {
+                case videoInputChannel:
+                case picInputChannel:
+                case mixInputChannel:
+                    return Camera;
+                case alarmInputChannel:
+                    return AlarmIn;
+                case alarmOutputChannel:
+                    return AlarmOut;
+                case doorChannel:
+                    return Door;
+                default:
+                    return Unknown;
+            }
+        }
     }
 
     public enum CameraType {
@@ -154,12 +185,16 @@
     private int index;
     private int sort;
     /**
-     * Defaults for a new channel: Offline, a video input, a Camera and the main stream, until the
-     * setters replace them.
+     * Defaults for a new channel: Offline, a video input and the main stream, until the setters
+     * replace them.
      */
     private ChannelState state = ChannelState.Offline;
     private ChannelCategory category = ChannelCategory.videoInputChannel;
-    private ChannelType type = ChannelType.Camera;
+    /**
+     * Holds only a type given to setType. Null means that none is set, and getType then answers
+     * from the category; a new channel is a video input, so it reads as a Camera.
+     */
+    private ChannelType type;
     private ChannelStreamType streamType = ChannelStreamType.Main;
     private long rights;
     private int capability;
@@ -249,14 +284,30 @@
         return category;
     }
 
+    /**
+     * Also decides what getType gives, as long as no type has been set through setType.
+     */
     public void setCategory(ChannelCategory category) {
         this.category = category;
     }
 
+    /**
+     * The type set through setType, or else the one that goes with the current category: after
+     * setCategory(doorChannel) alone this gives Door. The result is never null.
+     */
     public ChannelType getType() {
-        return type;
-    }
-
+        if (type != null) {
+            return type;
+        }
+        // Works the type out on every call instead of storing it, so that a later setCategory
+        // still counts.
+        return ChannelType.fromCategory(category);
+    }
+
+    /**
+     * A type set here wins over the category, whichever of the two is set first; null clears it,
+     * and the category decides again.
+     */
     public void setType(ChannelType type) {
         this.type = type;
     }
